When a flag's type arrives with the right letters in a different case from the one we know, the reader treats it as unrecognised and the flag becomes UNKNOWN__. The flag then loses its meaning over spelling alone, and writing it out again loses the type as well. Such a value should be read as the type it plainly names. Exact spellings must keep resolving as they do now. A value that fits no known type, or that could mean more than one once case is ignored, should still be read as UNKNOWN__.

The read side takes the type as a string and walks over StandardFlagType.values(), comparing each constant's rawValue with equals. If the walk ends without a hit, candidate is null, type is null, and the assignment under that check turns it into UNKNOWN__. The comment above the loop even says that a difference in letter case fails to match. So a type that is merely spelled in another case ends up in the same bucket as one this client has never heard of.

That is a poor way to treat a recoverable input. UNKNOWN__ is useful for types that are really new, where nothing better can be said. For a case variant we do know better, and the information is lost for good: writing emits flagValue.type.rawValue, so a flag read as UNKNOWN__ goes out with UNKNOWN__'s raw value and not with the string that came in. TypenameAdapter12 calls both the read and the write method here, so the reading side is the right place to recover the type, before the original string is dropped.

The simplest idea is to swap equals for equalsIgnoreCase inside the existing loop. I don't want that, because the loop stops at the first hit. Enum names in GraphQL are case-sensitive, so a schema may legally hold two values that differ only in case, and a loose comparison would then let declaration order beat an exact spelling. Keeping the exact scan as it is and falling back only when it finds nothing guarantees that every string that resolves today resolves to the same constant tomorrow.

The fallback goes in a small private method, typeIgnoringCase, called at the point where UNKNOWN__ is assigned now. It has to look at all the constants and not stop at the first near match, because a second one means the input is ambiguous. In that case it returns UNKNOWN__, since picking either would be a guess. With no near match it returns UNKNOWN__ too, so it never returns null and the type is still set once the field has been read.

Take a constant whose raw value is PROMO, as an illustration. Today the input "promo" fails equals against every constant and gives UNKNOWN__; afterwards the exact scan still fails, the fallback finds the single near match, and the flag carries the PROMO constant. The input "PROMO" is caught by the exact scan both before and after. If the constants also included one spelled Promo, then "promo" would match two of them and stay UNKNOWN__, while "PROMO" and "Promo" would each still find their own constant.

I use equalsIgnoreCase and not a conversion to upper or lower case on both sides. The no-argument conversions follow the default locale, and under Turkish rules the letter i changes in a way that would break otherwise obvious matches. I also leave surrounding spaces and other near misses alone. A string with a trailing space is still unrecognised, and loosening the match beyond case would make it harder to say what counts as the same type.

There is one visible effect on the way out. A flag read from "promo" is written as PROMO, because the write method uses the constant's own raw value. That seems right to me: it is the known spelling, and it reads back by the exact path. The write code needs no change, but its comment explains what happens to values that were not matched exactly, so it should mention this case. The header and the comments at the scan also need to describe the two steps, otherwise they would claim that unmatched strings go straight to UNKNOWN__.

A test should pin down four things: an exact raw value gives its constant, the same value in another case gives that same constant, an unrelated string gives UNKNOWN__, and a flag read from a case variant is written with the constant's raw value. Looping over StandardFlagType.values() for the first check would cover every constant. The ambiguous case can only be exercised if the enum really holds two such values, which it probably does not, so that branch is there mainly to protect against later additions to the schema.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a StandardFlag as an Apollo JSON object with text and type fields. Reading
  * loops over field names until neither name is next and maps the type string to a StandardFlagType
- * constant; it then requires both fields. Writing emits text first, then the raw value of type.
+ * constant, by exact match first and otherwise ignoring letter case; it then requires both fields.
+ * Writing emits text first, then the raw value of type.
  */
 package unnamed;
 
@@ -40,10 +41,10 @@
                 }
                 String rawValue = reader.nextString();
                 rawValue.getClass();
-                // Unrecognised raw values map to UNKNOWN__.
+                // An exact match wins; only when there is none is letter case ignored.
                 Iterator iterator = ArraysKt.asList(StandardFlagType.values()).iterator();
                 // Linear scan over all constants comparing `rawValue` exactly, so a difference in
-                // letter case also fails to match.
+                // letter case fails to match here and is left to `typeIgnoringCase`.
                 Object candidate;
                 do {
                     if (!iterator.hasNext()) {
@@ -54,7 +55,7 @@
                 } while (!((StandardFlagType) candidate).rawValue.equals(rawValue));
                 type = (StandardFlagType) candidate;
                 if (type == null) {
-                    type = StandardFlagType.UNKNOWN__;
+                    type = typeIgnoringCase(rawValue);
                 }
             } else {
                 text = (String) Adapters.StringAdapter.fromJson(reader, context);
@@ -72,6 +73,29 @@
         throw null;
     }
 
+    /**
+     * Finds the constant whose raw value equals `rawValue` when letter case is ignored. Returns
+     * UNKNOWN__ when there is none, and also when there are several, since nothing then tells which
+     * of them was meant.
+     */
+    private static StandardFlagType typeIgnoringCase(String rawValue) {
+        StandardFlagType match = null;
+        for (StandardFlagType candidate : StandardFlagType.values()) {
+            // `equalsIgnoreCase` does not depend on the default locale, unlike `toLowerCase()`.
+            if (!candidate.rawValue.equalsIgnoreCase(rawValue)) {
+                continue;
+            }
+            if (match != null) {
+                return StandardFlagType.UNKNOWN__;
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            return StandardFlagType.UNKNOWN__;
+        }
+        return match;
+    }
+
     public static void writeTextWithType(JsonWriter writer, CustomScalarAdapters context, StandardFlag flagValue) throws IOException {
         writer.getClass();
         context.getClass();
@@ -80,7 +104,8 @@
         Adapters.StringAdapter.toJson(writer, context, flagValue.text);
         writer.name("type");
         // `type` is written as its raw string, so a value read as UNKNOWN__ writes UNKNOWN__'s raw
-        // value rather than the string originally read.
+        // value rather than the string originally read. Likewise, a type that was matched ignoring
+        // letter case is written in the constant's own spelling.
         writer.value(flagValue.type.rawValue);
     }
 }
